The device_info record is only sent when the device's serial, model or SIM details differ from the last saved snapshot. If nothing ever changes, the receiver never hears from the device again after the first record, even though the saved snapshot carries a save time and a seven-day refresh period is already declared. Please make the record go out again once the saved snapshot is older than that period, even when nothing has changed. It should also go out when no save time is known. Changes should still be reported immediately, and nothing should be re-sent more often than today between refreshes.

Today getDeviceInfoLog refreshes the SIM fields through updateDeviceInfo and ORs the comparison between mCurrentInfo and mSavedInfo into mIsChanged. It builds the JSON record only when that flag is set. commitChanges clears the flag and stores the snapshot together with mSaveTime = System.currentTimeMillis(). The constructor loads that time back from preferences, with 0 meaning nothing has been saved. Yet mSaveTime is read only to be written back to preferences in commitChanges, and FORCE_UPDATE_PERIOD, declared as seven days, is used nowhere. So a device whose SIM and model stay the same sends exactly one record and then stays silent forever. The class already persists everything a periodic refresh needs but never acts on it.

The fix is to treat a stale snapshot as a reason to report, alongside a real difference. I want a small private check, isSavedInfoExpired, that takes the current time and answers whether the saved snapshot is due. getDeviceInfoLog then ORs that result into mIsChanged together with the existing comparison. I pass the time in rather than reading the clock inside the check, so the rule stays a pure function of mSaveTime and now, which makes it easy to pin down.

Routing the refresh through mIsChanged, rather than building a separate record path, keeps the delivery contract intact. FlushWorker calls getDeviceInfoLog and then commitChanges once the record is delivered. commitChanges already does nothing unless mIsChanged is set, and when it is set it rewrites mSaveTime to now. A forced record is therefore committed exactly like a changed one, and the clock restarts from the moment of delivery. If delivery fails, the flag stays set and the next call keeps returning the record, as it does for a real change. No stored format changes: the same preference keys, including the save time that commitChanges already writes, keep their meaning.

There are three edge cases. The first is mSaveTime of 0 or less, meaning no snapshot was ever saved. I treat it as due. On a first run the serial hash is probably non-null, so a record was almost certainly going out already, and this only guarantees it when every field happens to be null. The second is a clock set back so that now is earlier than mSaveTime. A plain subtraction would give a negative age and postpone the refresh for as long as the gap plus seven days, so I treat that case as due as well. The third is the boundary: an age equal to FORCE_UPDATE_PERIOD counts as expired, because I compare with greater-or-equal.

For a concrete case, say the snapshot was committed at time T and the SIM values are unchanged. At T plus one day, the current lines return null and so do the new ones, because the age is under seven days. At T plus eight days, the current lines still return null. The new lines return the device_info JSON with the same serial_num, model_id, country_code, operator_plmn and app_id as before. After commitChanges, mSaveTime becomes T plus eight days and calls return null again. If instead the operator changes at T plus one day, both versions report it at once.

Logging needs a small touch. The existing "DeviceInfo changed" secure log stays as is. When the snapshot is only stale and the values are equal, I add a secure log naming the save time. That way a forced resend is not mistaken for a detected change when reading logs. I use the two-argument DebugLog.secure form that commitChanges already uses.

Comments have to follow. The file header says the record is built only when current and saved info differ, which becomes false, so I reword it to mention the weekly refresh. The constructor comment on mSaveTime gains a note that 0 is treated as due.

A test should drive the check with explicit times. With mSaveTime 0 it is due. With mSaveTime in the future it is due. Exactly FORCE_UPDATE_PERIOD after the save it is due, and one millisecond less is not. An end-to-end test with unchanged SIM values should confirm that commitChanges after a forced record stops further records until the next period.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that compares the device's current info (hashed serial, model, SIM
  * country and operator) with the last info saved to shared preferences, and builds a JSON
- * device_info record only when the two differ. The constructor reads serial and model once and
- * loads the saved snapshot. getDeviceInfoLog refreshes the SIM fields, sets a changed flag and
- * builds the record. commitChanges, called once the record has been delivered, copies current into
- * saved and persists it, so until then repeated calls keep returning a record.
+ * device_info record when the two differ or when the saved snapshot is older than a week, so the
+ * receiver gets a periodic refresh even from a device that never changes. The constructor reads
+ * serial and model once and loads the saved snapshot. getDeviceInfoLog refreshes the SIM fields,
+ * sets a changed flag and builds the record. commitChanges, called once the record has been
+ * delivered, copies current into saved and persists it with the save time, so until then repeated
+ * calls keep returning a record.
  */
 package com.htc.vr.bilog.core;
 
@@ -59,7 +61,7 @@
         mSavedInfo.countryIso = preferences.getString(PREF_KEY_SAVED_INFO_COUNTRY_ISO, null);
         mSavedInfo.simOperator = preferences.getString(PREF_KEY_SAVED_INFO_SIM_OPERATOR, null);
 
-        // 0 means no snapshot has been saved yet.
+        // 0 means no snapshot has been saved yet; isSavedInfoExpired treats that as due.
         mSaveTime = preferences.getLong(PREF_KEY_SAVED_INFO_SAVE_TIME, 0);
     }
 
@@ -67,10 +69,17 @@
         updateDeviceInfo();
         // The flag is OR-ed rather than assigned, so a change found earlier but not yet committed
         // is still reported even if the SIM fields have since returned to the saved values.
-        mIsChanged = mIsChanged || !mCurrentInfo.equals(mSavedInfo);
+        boolean isDiffered = !mCurrentInfo.equals(mSavedInfo);
+        // A snapshot older than FORCE_UPDATE_PERIOD is reported again even if nothing differs, and
+        // goes through the same flag so commitChanges restarts the period once it is delivered.
+        boolean isExpired = isSavedInfoExpired(System.currentTimeMillis());
+        mIsChanged = mIsChanged || isDiffered || isExpired;
 
         if (mIsChanged) {
             DebugLog.secure(TAG, "DeviceInfo changed: " + mCurrentInfo.toString(), "DeviceInfo changed");
+            if (!isDiffered && isExpired) {
+                DebugLog.secure(TAG, "DeviceInfo unchanged since " + mSaveTime + ", resend for periodic refresh");
+            }
 
             JSONObject json = new JSONObject();
             try {
@@ -197,6 +206,21 @@
         }
     }
 
+    /**
+     * The saved snapshot is due for a resend when none has been saved yet, when it is at least
+     * FORCE_UPDATE_PERIOD old, or when the clock is now earlier than the save time, which happens
+     * after the clock is set back and would otherwise postpone the resend by the whole gap.
+     */
+    private boolean isSavedInfoExpired(long now) {
+        if (mSaveTime <= 0) {
+            return true;
+        }
+        if (now < mSaveTime) {
+            return true;
+        }
+        return now - mSaveTime >= FORCE_UPDATE_PERIOD;
+    }
+
     boolean isDeviceSNAvailable() {
         return true;
     }
